Tapping send on an SMS dispatch first saves it and then opens contact selection. If the user backs out of the contacts, the edit screen still treats a new dispatch as unsaved: the name field stays, the title is generic and there is no way to remove it. The caller also gets no RESULT_OK, even though a dispatch was saved. Tapping send or save again during that first save can store the dispatch twice.

After a successful save from send, the screen should present the dispatch as an existing one, and leaving should report RESULT_OK, also after recreation. Send and save taps during that save should do nothing.

The send button does more than send. When isOffline() returns true, its handler passes the dispatch to saveBravaZa, and only the success callback opens ContactGroupSelectionActivity under request code 8143. By the time the user sees the contacts, the dispatch is therefore already stored, whatever the user decides next.

The success callback records that in one place only: it assigns the returned copy to dispatch. Everything the user sees was decided earlier, in onCreate, by comparing dispatch.id with DEFAULT_ID, which is 0. That comparison runs once, so replacing the object later changes neither the title nor the visibility of the name field, its dividers and the remove button.

Take a new dispatch with id 0, name "Promo" and body "Sale today", and suppose the save returns it with id 12. Under the present lines, a user who cancels contact selection comes back to the generic title, a visible name field and no remove button, although dispatch.id is now 12. If the device is then rotated, onCreate reads the saved-state copy with id 12, shows "Promo" as the title, hides the name field and leaves the remove button visible. The same dispatch is shown in two different ways depending only on whether the activity was recreated, which tells me that the mode logic is right and simply runs too rarely.

I therefore move the title and visibility rules into one function, showDispatchMode, and call it from onCreate and again after the save. In the existing-dispatch branch it also has to set removeButton to View.VISIBLE explicitly. The present branch never needs to, because nothing has hidden the button before it runs, but after a save the button has already been set to GONE by the new-dispatch branch. For id 12, the new lines give the title "Promo", a hidden name field and a visible remove button straight away.

Calling recreate() after the save would also run the mode logic again, but contact selection is launched from the same callback, so restarting the activity at that moment would mix two lifecycle changes for no benefit. Updating the title and four views directly is simpler and easier to reason about.

The second gap concerns the caller. Home calls finish() without setting a result, and the success callback sets none either, so a user who saves through send and then leaves by home gives the launcher no RESULT_OK. A list opened before this screen would probably not know that it has to show a new entry. I call setResult(Activity.RESULT_OK) as soon as the save succeeds, so it covers every later way of leaving and not only the home item.

I considered returning the dispatch in the result as well, since BravaZaEditCallback hands one back through finishWithDispatch after a normal save. The trouble is that the send handler writes the field texts into the dispatch object before each save. An intent that holds the same object would pick up text from a later attempt that failed, and the caller would receive a body that was never stored. A plain RESULT_OK makes no such claim, and it is the same result code with which a successful confirmation closes this screen. It still has to be checked that the launching screen refreshes on a RESULT_OK without data, but it probably must do so already for the confirmation case.

A result set on an activity instance does not carry over to the instance that replaces it after recreation. If the user saves through send, backs out, rotates the device and then leaves, the new instance would finish without RESULT_OK again. So I keep a savedForSending flag, store it in onSaveInstanceState beside the dispatch, and set the result again in onCreate when the flag comes back true. A state bundle without that key yields false, which is the correct default.

The id cannot stand in for the flag. An existing dispatch opened with id 5 and closed untouched also has an id above 0, and reporting RESULT_OK for it would be wrong. The flag is set only by a completed save in the send flow, so merely opening and closing the screen still sets no result. Sending an existing dispatch with a changed body does set it, because the stored text has been updated there too.

The third gap is the time between the tap and the response. During it dispatch.id is still 0, so a second tap on send passes the same new dispatch to saveBravaZa once more. With id 0 in both requests, the server probably creates two entries, and two successes would also open contact selection twice. The save menu item has the same effect if it is used in that interval. A saveRunning flag, raised just before the request and lowered in both callbacks, lets both handlers return early. The check stands before the field texts are written, so the object being saved is not changed under the running request either.

I prefer a flag to disabling the send button, because the menu item needs the same check and one boolean serves both. The failure callback now has a job: it must lower the flag, or a single failed request would block send and save for as long as the screen lives. It still shows nothing and still does not open the contacts, so the user can simply tap again. This relies on saveBravaZa always ending in success or failure, which is the normal contract of a Retrofit callback.

One detail follows from hiding the name field. If the user edits the name while the save is running, the hidden field would hold text that differs from the title, and the next send would quietly rename the dispatch. After a save I therefore copy the returned name into nameEdit when it is not empty. The body field stays visible, so I leave it alone, and anything typed there during the request is kept.

The flag for a running save is deliberately not stored. If the activity is recreated in the middle of the request, the callback still belongs to the old instance, and a restored true would never be lowered in the new one. That case remains as it is today: the new instance holds the dispatch as it was before the response. Solving it would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should use a fake save that it completes by hand. Starting with id 0 and completing with id 12, it should check the title, the hidden name field, the visible remove button and RESULT_OK on leaving, both with and without a recreation after the save. Two send taps, or send followed by the save item, before completion should produce exactly one save call, while a tap after a failure should produce another. A last case should open id 5, leave at once and find that no RESULT_OK was set.

@@ -4,8 +4,10 @@
  * replaced by the saved-state copy after recreation, and goes back to callers through
  * finishWithDispatch. Sending takes two steps: contacts are picked under request code 8143, then
  * onActivityResult passes the chosen ids to BravaZaConfirmActivity under 2058. A successful
- * confirmation closes this screen with RESULT_OK. The connectivity callbacks switch whether both
- * text fields can be edited.
+ * confirmation closes this screen with RESULT_OK. Sending may save the dispatch before contacts are
+ * picked. From then on the screen shows it as an existing dispatch, and leaving reports RESULT_OK
+ * even if nothing was sent. The connectivity callbacks switch whether both text fields can be
+ * edited.
  */
 package ru.dalvetix.screens.smsspam.list
 
@@ -41,6 +43,7 @@
         private const val DEFAULT_ID = 0
         private const val EXTRA_SMS_DISPATCH = "BravaZaEditActivity.EXTRA_SMS_DISPATCH"
         private const val EXTRA_REMOVED = "BravaZaEditActivity.EXTRA_REMOVED"
+        private const val EXTRA_SAVED_FOR_SENDING = "BravaZaEditActivity.EXTRA_SAVED_FOR_SENDING"
         @JvmStatic
         fun finishWithDispatch(
             activity: BravaZaEditActivity, bravaZa: BravaZa?, isRemoved: Boolean
@@ -73,6 +76,17 @@
     lateinit var sendButton: View
     lateinit var removeButton: View
     lateinit var sendOtherButton: View
+    /**
+     * True once the send flow has saved the dispatch. It is kept across recreation, because the
+     * result set on the previous activity instance is not.
+     */
+    private var savedForSending = false
+    /**
+     * True while a save started by the send button waits for its response. It is not kept across
+     * recreation, because the response goes to the instance that started the save.
+     */
+    private var saveRunning = false
+
     /**{ @inheritDoc }*/
     override fun onConnectionLost() {
         // Only the two text fields are disabled. The buttons stay clickable.
@@ -142,15 +156,12 @@
         // written into it.
         if (savedInstanceState != null) {
             dispatch = savedInstanceState.getParcelable(EXTRA_SMS_DISPATCH)!!
-        }
-
-        // For example, id 5 with name "Promo" shows "Promo" as the title. Id 0, or an empty name,
-        // shows the generic dispatch title.
-        setActionBarTitle(if (dispatch.id > DEFAULT_ID && !TextUtils.isEmpty(dispatch.name)) {
-            dispatch.name
-        } else {
-            getString(R.string.sms_dispatch_title)
-        })
+            savedForSending = savedInstanceState.getBoolean(EXTRA_SAVED_FOR_SENDING)
+        }
+        // The caller must still learn about a save made before the recreation.
+        if (savedForSending) {
+            setResult(Activity.RESULT_OK)
+        }
 
         nameEdit = findView(R.id.edit_service_name) as EditText
         bodyEdit = findView(R.id.notification_text) as EditText
@@ -168,14 +179,7 @@
             bodyEdit.setText(dispatch.body)
         }
 
-        // An existing dispatch keeps its name; only it can be removed
-        if (dispatch.id > DEFAULT_ID) {
-            nameEdit.visibility = View.GONE
-            dividerNameTop.visibility = View.GONE
-            dividerNameBottom.visibility = View.GONE
-        } else {
-            removeButton.visibility = View.GONE
-        }
+        showDispatchMode()
 
         removeButton.setOnClickListener {
             // The delete request goes to the API only when isOffline() returns true. Otherwise the
@@ -208,6 +212,11 @@
                 )
                 return@setOnClickListener
             }
+            // Until the running save returns, a new dispatch still has no id of its own, so
+            // another save could store it a second time.
+            if (saveRunning) {
+                return@setOnClickListener
+            }
             dispatch.name = nameEdit.text.toString()
             dispatch.body = bodyEdit.text.toString()
 
@@ -216,18 +225,24 @@
             // dispatch directly. Both paths use 8143, so their results go through the same branch
             // in onActivityResult.
             if (isOffline()) {
+                saveRunning = true
                 SalonRepository.getInstance().saveBravaZa(dispatch, object : Callback<BravaZa> {
                     override fun success(bravaZa: BravaZa, response: Response) {
+                        saveRunning = false
                         // The saved copy replaces dispatch, so the confirmation launched later
                         // receives it.
-                        dispatch = bravaZa
+                        showSavedDispatch(bravaZa)
                         ContactGroupSelectionActivity.start(
                             this@BravaZaEditActivity,
                             ArrayList(),
                             8143
-                        ) }
-                    // A failed save shows nothing and does not start contact selection.
-                    override fun failure(error: RetrofitError) = Unit
+                        )
+                    }
+                    // A failed save shows nothing and does not start contact selection. It only
+                    // lets the next tap try again.
+                    override fun failure(error: RetrofitError) {
+                        saveRunning = false
+                    }
                 })
             } else {
                 val intent = Intent(this@BravaZaEditActivity, ContactsSelectionActivity::class.java)
@@ -264,11 +279,60 @@
         }
     }
 
+    /**
+     * Sets the title and the visible views for the current dispatch: an existing one when its id
+     * is above DEFAULT_ID, otherwise a new one.
+     */
+    private fun showDispatchMode() {
+        val isExisting = dispatch.id > DEFAULT_ID
+
+        // For example, id 5 with name "Promo" shows "Promo" as the title. Id 0, or an empty name,
+        // shows the generic dispatch title.
+        setActionBarTitle(if (isExisting && !TextUtils.isEmpty(dispatch.name)) {
+            dispatch.name
+        } else {
+            getString(R.string.sms_dispatch_title)
+        })
+
+        // An existing dispatch keeps its name; only it can be removed
+        if (isExisting) {
+            nameEdit.visibility = View.GONE
+            dividerNameTop.visibility = View.GONE
+            dividerNameBottom.visibility = View.GONE
+            // The button is hidden already when a new dispatch has just been saved.
+            removeButton.visibility = View.VISIBLE
+        } else {
+            removeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over the copy returned by a save in the send flow. The dispatch is stored from here on,
+     * so the caller gets RESULT_OK even when the user backs out of contact selection.
+     */
+    private fun showSavedDispatch(savedDispatch: BravaZa) {
+        dispatch = savedDispatch
+        savedForSending = true
+        // The result carries no dispatch, because later taps write unsaved text into that object.
+        setResult(Activity.RESULT_OK)
+
+        // The name field is about to be hidden, so it must not keep a name typed during the save.
+        if (!TextUtils.isEmpty(dispatch.name)) {
+            nameEdit.setText(dispatch.name)
+        }
+        showDispatchMode()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
          when (item.itemId) {
-            // Home closes the screen without setting a result, so unsaved edits are dropped.
+            // Home sets no result itself and drops unsaved edits. If the send flow has saved the
+            // dispatch, RESULT_OK is already set.
             android.R.id.home -> finish()
             R.id.action_save -> {
+                // A save started by the send button is still running, so a second one is not sent.
+                if (saveRunning) {
+                    return super.onOptionsItemSelected(item)
+                }
                 // Saving needs isOffline() to return true and both fields to be filled. Every path
                 // returns the superclass result.
                 if (!isOffline()) {
@@ -304,8 +368,10 @@
      * {@inheritDoc}
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the dispatch across recreation under the same key that onCreate reads back.
+        // Keeps the dispatch, and whether the send flow has saved it, across recreation under the
+        // same keys that onCreate reads back.
         outState.putParcelable(EXTRA_SMS_DISPATCH, dispatch)
+        outState.putBoolean(EXTRA_SAVED_FOR_SENDING, savedForSending)
         super.onSaveInstanceState(outState)
     }
 }
